ColorRoles only goes one way: given a role, it hands back the matching color from the ambient scheme. Components that receive a background color, such as a chip or a badge whose container color is passed in, have no way to ask which content color belongs on top of it. Each caller has to rebuild the primary→onPrimary, error→onError and similar pairings itself. We want a lookup that takes a background color and returns its paired content color from the current scheme. Colors with no pairing should be reported as unmatched, not guessed.

Today the class offers a single entry point, colorFor. It reads the ColorSchemeHolder provided under LocalScheme from the composer and switches on the role's ordinal to return one of thirty fields. That covers "I know the role, give me the color." The reverse question is common in component code: "I was given this container color, what do I draw on it?" Nothing here answers it. The knowledge that onPrimary pairs with primary or onError with error exists only implicitly, in the naming of the fields.

Without a shared answer, every component that accepts a background parameter ends up with its own chain of comparisons against the scheme. Those chains drift apart. One component remembers errorContainer and another forgets it. One treats surfaceContainer as a surface and another falls through. The pairing belongs next to the other scheme lookups, so I am putting it in this class.

The new method is public and static, like colorFor, and takes the background color and the UiComposer. It consumes LocalScheme with the same cast colorFor already uses. A private helper then does the matching against the resolved ColorSchemeHolder, so the comparison logic is separate from the ambient lookup. The helper compares the background against a fixed sequence of slots and returns the paired on-color for the first slot that matches. The pairs come only from fields that colorFor already reads: primary/onPrimary, secondary/onSecondary, tertiary/onTertiary, background/onBackground, error/onError, tertiaryContainer/onTertiaryContainer, errorContainer/onErrorContainer, and inverseSurface/inverseOnSurface. Surface, surfaceDim, surfaceBright and surfaceContainer all map to onSurface.

The fields colorFor reads include no on-color for primaryContainer, secondaryContainer or surfaceVariant. I could map them to something nearby, such as onPrimary for primaryContainer, but that would often be wrong for contrast. Those backgrounds get no answer instead. The same goes for outline, scrim, shadow, surfaceTint, inversePrimary and any arbitrary color that is not in the scheme at all. In all of those cases the method returns null. I considered returning onSurface as a catch-all default, but that hides the difference between "this is a surface" and "I have no idea what this is." A caller that wants onSurface as its fallback can apply it in one expression, while a caller that wants its own ambient content color cannot undo a wrong guess.

Order matters because several scheme slots commonly hold the same value. In many schemes background and surface are identical, and surfaceContainer can equal surface. With the sequence primary, secondary, tertiary, background, error, tertiaryContainer, errorContainer, inverseSurface and then the surface family, the accent colors win first. Background wins over surface. When background and surface are equal, onBackground and onSurface are usually equal as well, so which one wins rarely shows, but the rule is deterministic and written in the javadoc. If primary happened to equal error in some scheme, onPrimary would come back. Tests can check that order directly.

The matching uses equals, through a small helper that also tolerates a null slot. If ThemeColor is a value-like type with a proper equals, any equal color matches. If it relies on identity, a color read straight from the scheme, which is the usual way a component gets its container default, still matches. A null background compares unequal to every slot and yields null, which fits the "unmatched" contract without a separate branch.

One side benefit: unlike colorFor, the new lookup does not depend on ColorRole ordinals at all. It names the fields directly, so reordering the ColorRole constants cannot shift its answers. That is worth stating in the file header, which at the moment describes only the ordinal-based mapping.

Two examples. Take a scheme whose error field holds color E and whose onError holds color F. Today a component given E has no way here to find F; it would need its own if against scheme.error. With the new method, passing E returns F. Passing scheme.primaryContainer returns null, because that slot is not in the sequence. Passing scheme.surfaceDim returns scheme.onSurface. colorFor is untouched, so colorFor with the role at ordinal 14 still returns scheme.error, and ordinal 17 still returns scheme.onError.

Several comments need to change so they stay true. The header comment and the class javadoc talk only about role-to-field mapping, so each gets a sentence about the reverse lookup. The LocalScheme javadoc says it is the key "that colorFor reads," which becomes incomplete, so it names both methods. I am also adding a see-reference from colorFor's javadoc to the new method so readers find the pair. The static initializer and the IndexedSupplier argument stay as they are.

Nothing that callers use today changes shape. colorFor keeps its signature, its switch and its unsupported-value path, and LocalScheme stays the same field with the same construction. The new public name, contentColorFor, is the one users have to call. The two helpers stay private so the pairing table is not frozen into the public surface.

A test should build a ColorSchemeHolder with distinct values in every slot. It should check each listed background against its expected on-color, check that primaryContainer, secondaryContainer, surfaceVariant, outline and an outside color give null, and check that null gives null. A second scheme where background equals surface and the two on-colors differ should show that onBackground wins. One where primary equals error should show that onPrimary wins, which pins down the precedence. Because the test exercises the private helper through the public method, it needs a composer that provides the scheme under LocalScheme, probably the same setup any existing colorFor tests use.

@@ -3,16 +3,22 @@
  * provides under LocalScheme. The lookup switches on the role's ordinal, so it is tied to the
  * declaration order of the ColorRole constants. Ordinals 0 to 29 each map to one field, and
  * anything else goes to the unsupported-value path.
+ *
+ * The reverse direction, contentColorFor, takes a background color and returns the scheme's
+ * paired content color. It compares against named fields, not ordinals, so it does not depend on
+ * the declaration order of ColorRole.
  */
 package unnamed;
 
 /**
- * Maps {@link ColorRole} values to the corresponding {@link ColorSchemeHolder} slots.
+ * Maps {@link ColorRole} values to the corresponding {@link ColorSchemeHolder} slots, and maps
+ * background slots to the content color meant to be drawn on them.
  */
 public abstract class ColorRoles {
 
     /**
-     * Composition key that colorFor reads. It is built once in the static initializer below.
+     * Composition key that colorFor and contentColorFor read. It is built once in the static
+     * initializer below.
      */
     public static final ItemStateFactory LocalScheme;
 
@@ -23,6 +29,8 @@
 
     /**
      * Resolves the live {@link ThemeColor} for the given role using the ambient scheme.
+     *
+     * @see #contentColorFor(ThemeColor, UiComposer)
      */
     public static final ThemeColor colorFor(ColorRole role, UiComposer composer) {
         // Reads the scheme from the current composition. The cast requires the provided value to
@@ -99,4 +107,56 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the content color meant to be drawn on top of the given background, using the
+     * ambient scheme. The background is compared with the scheme's background-like slots in a
+     * fixed order, and the first match decides: primary, secondary, tertiary, background, error,
+     * tertiaryContainer, errorContainer, inverseSurface, then surface, surfaceDim, surfaceBright
+     * and surfaceContainer, which all pair with onSurface. Returns null when the background is
+     * none of these, so the caller can fall back to the content color it already uses.
+     */
+    public static final ThemeColor contentColorFor(ThemeColor background, UiComposer composer) {
+        // Same ambient lookup as colorFor, so both always agree on the scheme in use.
+        ColorSchemeHolder scheme = (ColorSchemeHolder) composer.consume(LocalScheme);
+        return contentColorIn(scheme, background);
+    }
+
+    private static ThemeColor contentColorIn(ColorSchemeHolder scheme, ThemeColor background) {
+        if (matches(scheme.primary, background)) {
+            return scheme.onPrimary;
+        }
+        if (matches(scheme.secondary, background)) {
+            return scheme.onSecondary;
+        }
+        if (matches(scheme.tertiary, background)) {
+            return scheme.onTertiary;
+        }
+        if (matches(scheme.background, background)) {
+            return scheme.onBackground;
+        }
+        if (matches(scheme.error, background)) {
+            return scheme.onError;
+        }
+        if (matches(scheme.tertiaryContainer, background)) {
+            return scheme.onTertiaryContainer;
+        }
+        if (matches(scheme.errorContainer, background)) {
+            return scheme.onErrorContainer;
+        }
+        if (matches(scheme.inverseSurface, background)) {
+            return scheme.inverseOnSurface;
+        }
+        if (matches(scheme.surface, background)
+                || matches(scheme.surfaceDim, background)
+                || matches(scheme.surfaceBright, background)
+                || matches(scheme.surfaceContainer, background)) {
+            return scheme.onSurface;
+        }
+        return null;
+    }
+
+    private static boolean matches(ThemeColor slot, ThemeColor background) {
+        return slot != null && slot.equals(background);
+    }
 }
